The personal info card writes out every musician identity name and every drama staff name, joined with "、". A user with many of them gets a line of unbounded length, and the reader cannot tell how many names a truncated view has cut off.

Let a host screen limit how many names each of these two lines lists, with the rest given as a trailing count, for example "A、B +3". Changing the limit should update the card already on screen without another bind. Screens that set no limit, or set zero or less, must keep the full lists they get today.

The card has two texts built from lists. The identity text starts as the name in `identifyLevelResp`, and a non-empty `identityNameList` replaces it with the non-blank names joined by "、". The staff text starts as the `person_drama_master_identity` string, and a non-empty `dramaMasterStaffRespList` replaces it with the staff names joined the same way. Neither join has an upper bound, so the length of the line depends entirely on how many entries the response carries.

That matters because each text leaves the view model as one finished string. A view that receives it can cut it with an ellipsis, but the cut falls wherever the width runs out, possibly inside a name. The view also no longer knows how many names there were, unless it splits the string on the separator again. The place that still holds the list is `bindUserInfo`, so the shortening belongs in this class.

What I want is a limit on listed names that a host screen can set, with the remainder given as a number. Once a limit is in force, the first names up to it are joined as today, followed by a space, a plus sign and the count of names left out. The default is zero, which means every name is listed. A screen that never touches the setting therefore gets the same two strings as now.

Take an identity list of A, a blank entry, B, C and D. The present lines drop the blank and produce "A、B、C、D". With no limit the new lines produce exactly that. With a limit of 2 they produce "A、B +2", because the blank is filtered out before anything is counted. Counting first would give "+3" and promise a name that does not exist.

For the staff line, suppose the names are E, F and G. The present code yields "E、F、G". A limit of 3 still yields "E、F、G", since the comparison is `names.size <= limit` and a list that just fits needs no suffix. A limit of 2 yields "E、F +1". The suffix never shows zero, because it is reached only when the size is strictly greater than the limit.

The obvious alternative is another parameter on `bindUserInfo`. I decide against it for two reasons. The limit is a property of the layout and not of the user being bound, so every call would have to repeat it. A trailing parameter with a default value also changes the JVM signature, which would break any caller written in Java unless overloads are generated. A separate setter, `setMaxListedNames`, leaves the existing entry point untouched.

I also consider limiting by character count. That would control the width more directly, but it brings back the cut inside a name, or else needs a rule for a first name that is already too long. Counting whole names is predictable and easy to explain to a caller. A view that still finds the line too wide can ellipsize it on top of this. For the suffix I choose "+2" over a worded form, because wording would need a new localized string resource, while a plus sign and a number read the same in any language.

A setter raises the question of ordering. A host may set the limit before the first bind, or later, for instance when its layout becomes narrower. Before a bind there is nothing to recompute, so storing the number is enough and `bindUserInfo` picks it up. After a bind the texts on the card should follow the new limit at once. Otherwise the result would depend on call order, and that would be hard to notice in a host screen.

Recomputing needs the source lists, and the joined strings cannot supply them. Once "A、B +2" is in the state, raising the limit to 4 cannot recover C and D from it. Splitting on "、" would also go wrong if a name contained that character. So I keep the bound `DataLogin` in a private field, `boundUser`, and derive both texts from it again. The binding code already wraps the same object in `UserState`, so holding a reference to it is probably no new burden on memory.

That field must not outlive the data it describes. It is assigned beside `title` and `isFollowed`, in the part of `bindUserInfo` that runs before any early return. A placeholder bind stores null even if a user was passed, and a bind without a user stores null as well. In both situations a later limit change is only remembered, and the next proper bind applies it. Without this, changing the limit during a placeholder could write names from a user who is no longer the one being shown.

Two code paths now produce the same texts, so the derivation has to exist once. I move it into `identityTextOf` and `staffNameOf` in the companion object, with `joinNames` underneath for the limit and the suffix. The fallbacks carry over unchanged: no musician names gives the level name or an empty string, and no staff gives the default label. An all-blank identity list still gives an empty string, because joining an empty list yields one.

One difference between the two lines stays as it is. Identity names are filtered for blanks, while staff names are not, so a blank staff entry appears as an empty slot today. I leave that alone, since filtering it would change output for screens that set no limit. The consequence is that a blank staff entry counts towards the limit like any other entry, which keeps the suffix consistent with the list that is actually joined.

Input to the setter is forgiving. A negative number is raised to zero and therefore means no limit, which seems kinder than throwing from a display setting. Setting the value already in force returns early and publishes no state. When something does change, `applyNameTexts` writes `identityText` and `staffNameText` in one copy, so observers never see one line shortened and the other not. No other field is named in that copy, so a folded introduction or a visible red point is not disturbed.

Tests should pin the strings first: no limit, a list exactly at the limit, one name over it, and a blank identity entry that must not be counted. After that they should cover ordering. Setting 2 before a bind and setting 2 after it must end in the same two texts, and going from 2 back to 0 must restore the full lists. A last case binds a user, then a placeholder, changes the limit, and checks that both name texts in the state are untouched until the next real bind.

@@ -5,7 +5,8 @@
  * every display flag and text and writes them in one state copy. switchInfoFold and onTabChanged
  * later toggle which of the introduction and IP-location lines is shown, reading the texts that
  * bindUserInfo stored. The title and the fromFollowed and override flags are also kept as plain
- * fields, because setStatusOverride and getTitle read them after binding.
+ * fields, because setStatusOverride and getTitle read them after binding. The bound user is kept
+ * for the same reason: setMaxListedNames derives the identity and staff texts from it again.
  */
 package com.solrino.person.personal.center.theme.viewmodel
 
@@ -57,6 +58,17 @@
     /** Set once the card has been filled with placeholders instead of user data */
     private var isStatusOverridden: Boolean = false
 
+    /**
+     * Most names listed in the identity and staff lines before the rest become a count;
+     * NO_NAME_LIMIT lists every name.
+     */
+    private var maxListedNames: Int = NO_NAME_LIMIT
+
+    /**
+     * User whose data the latest bind put on the card, or null after a placeholder or empty bind.
+     */
+    private var boundUser: DataLogin? = null
+
     private fun getStore(): MviStoreImpl<PersonalInfoCardState, IUIEvent> = stateHolder.value
 
     fun switchInfoFold() {
@@ -84,6 +96,26 @@
      * Empty before the first bind or when the bound room title was null.
      */
     fun getTitle(): String = title ?: ""
+
+    /**
+     * Limits how many names the identity and staff lines list; names beyond the limit are given as
+     * a trailing count, such as "A、B +3". Zero or a negative value lists every name, which is the
+     * default. A card that already shows a user is updated at once, otherwise the limit takes
+     * effect with the next bind.
+     */
+    fun setMaxListedNames(max: Int) {
+        val limit = max.coerceAtLeast(NO_NAME_LIMIT)
+        if (limit == maxListedNames) {
+            return
+        }
+        maxListedNames = limit
+
+        // Placeholder and empty binds leave no user, so there is nothing to derive again.
+        val user = boundUser ?: return
+        val identityText = identityTextOf(user, limit)
+        val staffName = staffNameOf(user, limit)
+        getStore().updateState { applyNameTexts(identityText, staffName, this) }
+    }
 
     override fun onIntent(intent: MviIntent) {
     }
@@ -129,6 +161,8 @@
         // even for placeholder or empty binds.
         title = roomTitle
         isFollowed = fromFollowed
+        // A placeholder bind shows no user data, so a user passed along with it is not kept.
+        boundUser = if (isStatusOverride) null else userInfo
 
         // 用户信息
         val dataUser = UserState(userInfo)
@@ -170,20 +204,9 @@
         val kVip = userInfo.isAuthKVip && !userInfo.vipInfo.isNullOrBlank()
         val showRadioDramaEntry =
             userInfo.radioDramaMusicianResp != null && userInfo.identifyLevelResp != null
-        var identityText: String = userInfo.identifyLevelResp?.name ?: ""
-        // A non-empty musician name list replaces the level name; blank entries are dropped, so
-        // names A, blank, B give "A、B", and an all-blank list gives an empty string.
-        userInfo.radioDramaMusicianResp?.identityNameList?.takeIf { it.isNotEmpty() }?.let { names ->
-            identityText = names.filter { it.isNotBlank() }.joinToString("、")
-        }
+        val identityText = identityTextOf(userInfo, maxListedNames)
         val showDramaMaster = userInfo.isDramaMaster
-        var staffName: String =
-            ResourceUtils.getString(R.string.person_drama_master_identity)
-        // Staff names joined with "、" replace the default drama-master label only when the list is
-        // non-empty.
-        userInfo.dramaMasterStaffRespList?.takeIf { it.isNotEmpty() }?.let { staffList ->
-            staffName = staffList.joinToString("、") { it.name }
-        }
+        val staffName = staffNameOf(userInfo, maxListedNames)
 
         // A missing statistic counts as 0 before formatting.
         val diamond = userInfo.statisticInfo?.diamondNumber ?: 0L
@@ -362,6 +385,60 @@
          */
         private const val TAB_FIRST = 0
         private const val TAB_SECOND = 1
+
+        /**
+         * Value of maxListedNames that lists every name.
+         */
+        private const val NO_NAME_LIMIT = 0
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * A non-empty musician name list replaces the level name; blank entries are dropped before
+         * the limit applies, so names A, blank, B give "A、B", and an all-blank list gives an empty
+         * string.
+         */
+        private fun identityTextOf(user: DataLogin, limit: Int): String {
+            user.radioDramaMusicianResp?.identityNameList?.takeIf { it.isNotEmpty() }?.let { names ->
+                return joinNames(names.filter { it.isNotBlank() }, limit)
+            }
+            return user.identifyLevelResp?.name ?: ""
+        }
+
+        /**
+         * Staff names replace the default drama-master label only when the list is non-empty.
+         */
+        private fun staffNameOf(user: DataLogin, limit: Int): String {
+            user.dramaMasterStaffRespList?.takeIf { it.isNotEmpty() }?.let { staffList ->
+                return joinNames(staffList.map { it.name }, limit)
+            }
+            return ResourceUtils.getString(R.string.person_drama_master_identity)
+        }
+
+        /**
+         * Joins at most limit names and appends the number of names left out; a list that fits the
+         * limit gets no suffix.
+         */
+        private fun joinNames(names: List<String>, limit: Int): String {
+            if (limit <= NO_NAME_LIMIT || names.size <= limit) {
+                return names.joinToString(NAME_SEPARATOR)
+            }
+            val hiddenCount = names.size - limit
+            return names.take(limit).joinToString(NAME_SEPARATOR) + " +" + hiddenCount
+        }
+
+        /**
+         * Rewrites only the two name lines, after the limit has changed on a bound card.
+         */
+        private fun applyNameTexts(
+            identityText: String,
+            staffName: String,
+            state: PersonalInfoCardState
+        ): PersonalInfoCardState {
+            return state.copy(
+                identityText = identityText,
+                staffNameText = staffName
+            )
+        }
 
         /**
          * Used for tabs above 2, where the expand control is shown unconditionally.
